A running Némésis strike can only stop by itself: the sequence goes on until its end unless the owner disconnects, dies, changes world or turns spectator. Nothing lets a command, an admin tool or another system call off a sequence that is under way. The reason an aborted sequence stopped is only written to the log, so code reading the last finished sequence cannot tell why it stopped. We want to be able to cancel one owner's sequence or every live one, with a reason. That reason must be kept on the sequence. Cancellations should be counted apart from the other aborts.

Today the manager keeps live sequences in ACTIVE, and each tick either ends them or drops them. Sequence.tick has only two ways out. The first is the owner check at the top. It calls abort with "porteur déconnecté", "porteur mort" or "porteur parti" and returns true. The second is the END check at the bottom, which bumps finished and returns true. No outside input can stop a sequence. If someone wants a strike called off halfway, the only lever is to kill or move the player. That is absurd for a command or an admin tool.

The abort reason is also thrown away. abort takes a String reason, but the reason only reaches OmegaArsenal.LOGGER, and only when logStrikes is on. lastFinished exposes the removed Sequence, and its comment already tells readers to check the aborted flag. The flag is all they get. A demo check or a test that wants to know why a sequence stopped has to guess.

The main design question is how a cancel request reaches the sequence. The simple way would be a static method that finds the sequence, calls abort and removes it from ACTIVE on the spot. I don't like that. tick walks ACTIVE with an Iterator and removes through it. During that walk, Sequence.fire and lance call StrikeManager.detonateQuiet and advancement grants. These run damage and other hooks I don't control. If anything down that chain ever called a direct cancel, the list would change under the iterator and throw ConcurrentModificationException. Removing in two places would also mean copying the lastFinished bookkeeping that tick already does.

So I make a cancel a request stored on the sequence. The sequence honours it at the start of its next tick. It goes through the same abort call and the same return true that the owner checks use. The manager then removes it and records lastFinished exactly as it does for any other abort. A cancel called from anywhere, even inside tick, only writes one field on the sequence. The cost is one tick of delay. During that tick isActive still reports the sequence, the owner stays protected through isProtected, and locksActions keeps the owner's actions locked. I find that acceptable, and I state it in the comment on the new static cancel method.

The public surface is two static methods on the manager. One cancels an owner's sequence by UUID, which matches how get and isActive already look owners up. The other cancels every live sequence and returns how many requests were accepted. Both delegate to a package-level method on Sequence that records the request and answers whether it took it.

The request is refused in three cases. The first is when the owner has no sequence, so get returns null. The second is when a cancellation is already pending, and then the first reason is kept rather than overwritten. The third is when the lance has already detonated. lanceAge stays at -1 until lance runs, then holds the age it fired at. After that only the closing ticks up to END are left, and all damage has been done. Turning that sequence into an abort would make aborted lie about what happened. Refusing lets callers see the request did nothing.

The order inside tick matters. I put the cancel check after the owner checks and before age++. If the owner disconnected on the same tick, the owner reason wins. That abort is not counted as a cancellation, which fits the new counter's meaning: cancellations are sequences stopped on request, not by losing their owner. Checking before age++ means no hold, no plan compute, no shot and no lance runs on the cancelling tick. The owner is valid on that branch, so I also zero owner.field_6017 the same way the END branch does before returning. The existing comment claimed age is incremented "before anything else". With the new check that is no longer true, so I reword it. The rest of that comment still holds: the first tick that gets past the checks sees age 1, and the plan is computed on the 28th.

For the counters, a cancellation goes through abort. So NemesisManager.aborted still rises by one, and finished stays untouched. A new public static cancelled counts the subset. I extend the comment on finished and aborted to say cancellations count in aborted too. Existing checks that compare aborted against a saved value still behave as before. Inside Sequence I write NemesisManager.cancelled, as abort already writes NemesisManager.aborted, because the instance field aborted shadows the static name there. cancelled has no shadow, but the qualified form reads consistently.

For the reason, abort now stores its argument in a new public nullable abortReason field next to aborted, and still logs as before. It stays null for sequences that reach END. It also stays null for sequences dropped because their world belongs to another server, since that path never calls abort. I note that in the field's comment and point the lastFinished comment at it. A cancelled sequence carries the caller's reason. An owner-loss abort carries the French strings already used in tick.

Here is an example. A sequence locks its plan at age 28, fires some shots, and at age 40 someone calls cancel on the owner's UUID with "annulé par commande". With the present lines there is no such call. The sequence keeps firing, detonates the lance at age 150 and ends at END, so finished rises by one. With the new lines the request is accepted and the call returns true. On the next tick the owner checks pass and the cancel branch runs before age moves, so age stays 40. ABORT is broadcast around plan.center, because plan is not null. aborted and cancelled each rise by one. tick removes the sequence, and lastFinished returns it with aborted true and abortReason "annulé par commande". Shots planned for later ticks never fire, and lanceAge stays -1.

A second example: a cancel arrives after the lance, when lanceAge is 150. requestCancel returns false and the static cancel returns false. The sequence runs to END and counts in finished as it does today. Calling cancelAll with two live sequences, one before its lance and one after, returns 1.

Nothing callers rely on changes. isActive, get, active, lastFinished, isProtected, locksActions, start, tick and clear keep their signatures and behaviour whenever no cancel is requested. clear still empties only the list and leaves the counters alone, and that includes the new one. The payload protocol is untouched, because a cancel sends the same ABORT event an owner-loss abort sends, centred by broadcast as before.

A test should pin these points down. cancel returns false for a player with no sequence. A sequence cancelled before its lance disappears from active after exactly one more manager tick. aborted and cancelled each rise by one, finished does not, and lastFinished carries the given abortReason with lanceAge still -1. A second cancel before that tick returns false and keeps the first reason. A cancel after the lance returns false and the sequence still finishes. An owner-loss abort leaves cancelled unchanged and stores its own reason in abortReason.

@@ -63,14 +63,20 @@
     public static int lances;
     /**
      * finished and aborted never both count the same sequence, because tick returns right after
-     * abort; a sequence dropped for belonging to another server counts in neither.
+     * abort; a sequence dropped for belonging to another server counts in neither. Cancelled
+     * sequences go through abort, so they count in aborted as well.
      */
     public static int finished;
     public static int aborted;
+    /**
+     * Subset of aborted: sequences stopped on request through cancel or cancelAll, rather than by
+     * losing their owner.
+     */
+    public static int cancelled;
 
     /**
      * Set for every sequence tick removes, including aborted ones and those dropped for a server
-     * mismatch, so readers should check its aborted flag.
+     * mismatch, so readers should check its aborted flag and, for aborted ones, abortReason.
      */
     @Nullable
     private static Sequence lastFinished;
@@ -115,6 +121,29 @@
         // side answers from isProtected.
         return player.method_37908().field_9236
                 ? SidedHooks.clientActionsLocked.test(player) : isProtected(player);
+    }
+
+    // --- annulation ------------------------------------------------------------
+
+    /**
+     * Asks the owner's sequence to stop. The request is honoured on the sequence's next tick,
+     * which sends ABORT, counts it in aborted and cancelled and lets tick remove it; until then
+     * the owner stays protected and locked. Returns false when the owner has no sequence, when a
+     * cancellation is already pending or when the lance has already detonated.
+     */
+    public static boolean cancel(UUID owner, String reason) {
+        Sequence s = get(owner);
+        return s != null && s.requestCancel(reason);
+    }
+
+    /**
+     * Asks every live sequence to stop, with the same rules as cancel, and returns how many
+     * requests were accepted.
+     */
+    public static int cancelAll(String reason) {
+        int count = 0;
+        for (Sequence s : ACTIVE) if (s.requestCancel(reason)) count++;
+        return count;
     }
 
     // --- déploiement ------------------------------------------------------------
@@ -196,6 +225,16 @@
          */
         public int lanceAge = -1;
         public boolean aborted;
+        /**
+         * Why the sequence was aborted, set together with aborted; null for sequences that reach
+         * the end or are dropped for a server mismatch.
+         */
+        @Nullable public String abortReason;
+        /**
+         * Reason passed to cancel, waiting for the next tick; null while no cancellation is
+         * pending.
+         */
+        @Nullable private String cancelRequest;
 
         Sequence(int id, class_3218 world, class_3222 owner, NemesisConfig cfg, long seed) {
             this.id = id;
@@ -212,6 +251,20 @@
 
         public int age() { return age; }
 
+        /** True while a cancellation waits for the next tick. */
+        public boolean cancelPending() { return cancelRequest != null; }
+
+        /**
+         * Records a cancellation for the next tick. Refused once the lance has detonated, since
+         * only the closing ticks are left, and refused when one is already pending so the first
+         * reason is kept.
+         */
+        boolean requestCancel(String reason) {
+            if (lanceAge >= 0 || cancelRequest != null) return false;
+            cancelRequest = reason;
+            return true;
+        }
+
         /**
          * Returns true when the manager should drop the sequence, either after abort or once age
          * reaches NemesisPlan.END.
@@ -226,8 +279,16 @@
                         : !owner.method_5805() ? "porteur mort" : "porteur parti");
                 return true;
             }
-            // Age is incremented before anything else, so the first tick sees age 1 and the plan
-            // is computed on the 28th tick.
+            // A pending cancellation stops the sequence before age moves, so no shot or lance of
+            // this tick fires; the owner checks above still win and keep their own reason.
+            if (cancelRequest != null) {
+                owner.field_6017 = 0;
+                NemesisManager.cancelled++;
+                abort(cancelRequest);
+                return true;
+            }
+            // Age is incremented before the hold, the plan and the shots, so the first tick that
+            // passes the checks sees age 1 and the plan is computed on the 28th tick.
             age++;
             holdOwner(owner);
             if (age == NemesisPlan.LOCK) {
@@ -328,11 +389,12 @@
         }
 
         /**
-         * Sets the flag and counter and sends ABORT; the manager removes the sequence and records
-         * it in lastFinished.
+         * Sets the flag, the reason and the counter and sends ABORT; the manager removes the
+         * sequence and records it in lastFinished.
          */
         private void abort(String reason) {
             aborted = true;
+            abortReason = reason;
             NemesisManager.aborted++;
             broadcast(NemesisPayload.event(id, NemesisPayload.ABORT, ownerEntityId));
             if (ConfigManager.common().logStrikes) {
